A country record only hands back its name, abbreviation and area code as they arrived, so any screen where a user types to find a country has to compare raw text itself. Plain comparison misses obvious cases: "Espana" does not find "España", and "503" does not equal "+503". We want the record itself to say how well a typed text fits it, ignoring case, accents and punctuation, across all three values, with better fits ahead of weaker ones so lists can be ordered. The JSON and the existing accessors must stay as they are.

The record holds three values a person would use to look a country up: its name, its abbreviation and its area code. Today each is stored by a setter that assigns the argument untouched and returned by a getter that does the same. That is right for synchronisation, but it leaves the whole burden of comparing typed text to whoever holds the record, and the comparison is less simple than it looks.

The trouble shows with ordinary input. Take a record named "España" and a user who types "Espana". With the present class the caller gets "España" from getName, and neither equals nor a case-insensitive comparison succeeds, because ñ and n are different characters. Take an area code stored as "+503" and a user who types "503": getAreaCode gives the plus sign back, so equality fails there too. Every caller must discover these cases separately.

I want one method, searchRank, that takes the typed text and returns an int. A boolean would be enough to filter, but not to order. If someone types "do", a record abbreviated "DO" fits exactly, while one named "Dominica" merely begins that way, and a list should show the first one on top. Four levels cover this: exact is 0, prefix is 1, the start of a later word is 2 and no fit is 3. Lower is better, so callers can sort on the number directly.

Both sides have to go through the same clean-up, which I put in a private helper called fold. It decomposes the text with Normalizer, strips the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowercases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish setting would lowercase a capital I to a dotless one. Stripping marks before lowercasing also keeps a dotted capital I from leaving a stray mark behind.

For names I deliberately avoid a bare contains. Typing "us" would then find "Belarus", which is noise. Instead the text must match the whole name, its beginning, or the beginning of a later word, which after folding is simply a space followed by the text. So "salv" finds "El Salvador" with rank 2, and "us" against "Belarus" gives 3. Because hyphens, apostrophes and brackets become spaces, "bissau" finds "Guinea-Bissau" without a special rule.

Abbreviations are short, so only an exact or a prefix fit makes sense. Area codes get the same two levels, but with the spaces that folding leaves taken out on both sides, so that "1-809", "+1 809" and "1809" all read as the same code. A text made of letters cannot begin a code made of digits, so no separate check for numeric input is needed. The result is the smallest of the three ranks.

Working through one record makes the outcome concrete. With name "El Salvador", abbreviation "SV" and area code "+503", typing "sv" folds to "sv": the name gives 3, the abbreviation 0, the code 3, and the answer is 0. Typing "+50" folds to "50": name and abbreviation give 3, the code "503" begins with it, and the answer is 1. In the "España" case both sides fold to "espana", so the name alone gives 0.

Missing values need an answer too, since Gson leaves a String field null when its key is absent. fold returns an empty string for null, and an empty stored value neither equals nor begins with a non-empty text, so it yields 3 without any special branch in the three helpers. A record with no abbreviation can still be found by its name or its code.

Blank typed text is a decision rather than an accident. An empty search box normally means that nothing has been narrowed down yet, so I return the weakest fit, 2, for every record instead of 3. A caller that drops the records without a fit then keeps the full list, and a stable sort leaves its order alone. The same applies to a lone "+", which folds to nothing, so the list does not vanish while someone is starting to type an area code.

I considered letting a false seleccionable rule a record out. I decide against it, because that flag is a primitive that stays false when its key is absent, and folding it into the rank would make such records look as if the text did not fit. Text fit and permission to select are separate questions. The comment on the flags says so, so that a caller building a picker knows to check isSeleccionable as well.

Another option is to have the setters store a cleaned form beside each value. That does not work well here: Gson fills the annotated fields without going through the setters, so the cleaned form would be missing for exactly the records that come from synchronisation. An additional instance field would also risk turning up in the JSON unless it were marked transient. Computing on demand avoids both problems, and a country list is probably small enough for the cost not to matter.

The JSON side stays untouched. The new members are static constants, which Gson skips by default, and methods, which it ignores; no annotation or field type changes. The getters and setters keep their signatures and results, so existing code such as the loop over CountrySincro in CountryBL and the list that Sincro takes carries on as before. The new method takes an argument and has no get prefix, so nothing that looks for bean properties would pick it up either.

Tests should pin the four ranks on one fully filled record, then the cases that motivate the work: accents on either side, upper and lower case, the plus sign, and a code split by a hyphen or a space. They should also cover "us" against "Belarus", a record whose three values are all null, and null, blank and "+" as typed text. One more should check that an unselectable record ranks the same as a selectable one, since that separation is easy to lose later.

@@ -1,6 +1,7 @@
 /*
  * Receives a country record (id, name, abbreviation, area code, logo, state and two flags) from
- * JSON through Gson, and exposes it through plain getters and setters. Each field carries a
+ * JSON through Gson, and exposes it through plain getters and setters. It also tells how well a
+ * text typed in a country search fits the record. Each field carries a
  * @SerializedName annotation, so Gson matches JSON keys such as "nCountryId" or "bSeleccionable"
  * to Java fields whose names differ.
  */
@@ -8,11 +9,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Clase para la sincronizacion del modelo de datos de los paises
  */
 
 public class CountrySincro {
+
+    /**
+     * Results of searchRank, from the best fit to none, so that sorting by them in ascending order
+     * puts the best fits first.
+     */
+    public static final int SEARCH_EXACT = 0;
+    public static final int SEARCH_PREFIX = 1;
+    public static final int SEARCH_WORD = 2;
+    public static final int SEARCH_NONE = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     /**
      * Gson matches JSON keys to these names rather than to the Java field names, so renaming a
@@ -42,7 +59,8 @@
     private short state;
     /**
      * Both flags are primitive booleans and default to false when their keys are absent from the
-     * JSON.
+     * JSON. searchRank looks at neither of them, so a country picker has to check seleccionable
+     * itself.
      */
     @SerializedName("bSeleccionable")
     private boolean seleccionable;
@@ -65,6 +83,18 @@
         this.name = name;
     }
 
+    private int rankName(String text) {
+        String own = fold(name);
+        if (own.equals(text)) {
+            return SEARCH_EXACT;
+        }
+        if (own.startsWith(text)) {
+            return SEARCH_PREFIX;
+        }
+        // Only the start of a word counts, so "us" does not find "Belarus"
+        return own.contains(" " + text) ? SEARCH_WORD : SEARCH_NONE;
+    }
+
     public String getAbbreviation() {
         return abbreviation;
     }
@@ -73,12 +103,30 @@
         this.abbreviation = abbreviation;
     }
 
+    private int rankAbbreviation(String text) {
+        String own = fold(abbreviation);
+        if (own.equals(text)) {
+            return SEARCH_EXACT;
+        }
+        return own.startsWith(text) ? SEARCH_PREFIX : SEARCH_NONE;
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
 
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
+    }
+
+    private int rankAreaCode(String text) {
+        // "+1 809", "1-809" and "1809" are the same code
+        String own = fold(areaCode).replace(" ", "");
+        String code = text.replace(" ", "");
+        if (own.equals(code)) {
+            return SEARCH_EXACT;
+        }
+        return own.startsWith(code) ? SEARCH_PREFIX : SEARCH_NONE;
     }
 
     public Long getLogoId() {
@@ -120,4 +168,28 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Tells how well a typed text fits the name, abbreviation or area code, whichever fits best.
+     * Case, accents and punctuation are ignored. A text with no letters or digits rules out no
+     * country and gives SEARCH_WORD for all of them.
+     */
+    public int searchRank(String typed) {
+        String text = fold(typed);
+        if (text.isEmpty()) {
+            return SEARCH_WORD;
+        }
+        return Math.min(rankName(text), Math.min(rankAbbreviation(text), rankAreaCode(text)));
+    }
+
+    /**
+     * Leaves lower case words without accents, separated by single spaces; null gives "".
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        String plain = MARKS.matcher(Normalizer.normalize(value, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
